Below API 21, changing a MaterialButton's ripple color at runtime has no visible effect. The new color is stored, but the ripple layer keeps the old one until the background is rebuilt. Pre-Lollipop buttons should pick up the new ripple color immediately, as newer devices already do.

On the compat path, `createBackground` builds a three-layer list of mask, background and a `RippleDrawableCompat`. It stores that list in `layerDrawable` and the compat ripple in `rippleDrawable`. What it returns to the button is `wrapInset(layerDrawable)`, an `InsetDrawable`. `setRippleColor` only acts below API 21 when `button.getBackground() instanceof RippleDrawableCompat`. The background there is the inset wrapper, so that check is false for every background this helper builds. The method records the new `rippleColor` and never applies it. The existing comment, "whichever ripple type the background currently is", describes the intent, but the compat branch can never run.

On API 21 and up the inset wrapper sits inside the `RippleDrawable`, so `getBackground()` really is the ripple, and that branch stays as it is. For the compat branch I use the `rippleDrawable` field. Below API 21 it holds exactly the compat ripple that `createBackground` created. I could unwrap the background instead: cast to `InsetDrawable`, then take its drawable and the layer list's layer 2. That repeats the casting `getShapeDrawable` already does, and it would break if the wrapping changed. The field is already kept up to date on every rebuild. I tint it with `DrawableCompat.setTintList`, the same call `createBackground` uses, so a rebuilt background and a runtime change end up in the same state.

Edge cases: when the XML supplied its own background, `loadFromAttributes` calls only `updateBackgroundTint`, so `rippleDrawable` stays null. The `instanceof` check then fails and only the value is recorded, as before. On API 21 and up the field is a `MaterialShapeDrawable` used as the mask, so the `!hasLollipop` guard together with the `instanceof RippleDrawableCompat` check keeps the mask from being tinted. The comments on the method and on the `rippleDrawable` field need to say how the compat ripple is reached.

Example: on API 19 with an internal background, calling `setRippleColor` with a new list currently leaves the ripple layer's tint at the list from construction. With the fix, the compat ripple's tint becomes `convertToRippleDrawableColor` of the new list. A test should check on a pre-21 configuration that the layer at index 2 of `layerDrawable` carries the new tint. It should also check that a button with an XML background still only records the value.

@@ -75,7 +75,8 @@
 
   /**
    * On API 21 and up this shape is the RippleDrawable's mask; below that it is the
-   * RippleDrawableCompat on top of the layer list. updateRippleBounds positions it.
+   * RippleDrawableCompat on top of the layer list, which setRippleColor tints directly because the
+   * button's background is then the inset wrapper. updateRippleBounds positions it.
    */
   public Drawable rippleDrawable;
   // Read the shape drawables through getMaterialShapeDrawable and getInnerShapeDrawable.
@@ -207,17 +208,18 @@
   }
 
   public void setRippleColor(ColorStateList rippleColor) {
-    // Compares references, so a different but equal ColorStateList still counts as a change. The
-    // color goes into whichever ripple type the background currently is; any other background only
-    // has the new value recorded.
+    // Compares references, so a different but equal ColorStateList still counts as a change. On
+    // API 21 and up the color goes into the background when it is a RippleDrawable. Below that the
+    // background is the inset wrapper around the layer list, so the compat ripple layer is tinted
+    // through the rippleDrawable field; without an internal background only the value is recorded.
     if (this.rippleColor != rippleColor) {
       this.rippleColor = rippleColor;
       if (hasLollipop && button.getBackground() instanceof RippleDrawable) {
         RippleDrawable rippleDrawable = (RippleDrawable) button.getBackground();
         rippleDrawable.setColor(RippleUtils.convertToRippleDrawableColor(rippleColor));
-      } else if (!hasLollipop && button.getBackground() instanceof RippleDrawableCompat) {
-        RippleDrawableCompat rippleDrawable = (RippleDrawableCompat) button.getBackground();
-        rippleDrawable.setTintList(RippleUtils.convertToRippleDrawableColor(rippleColor));
+      } else if (!hasLollipop && this.rippleDrawable instanceof RippleDrawableCompat) {
+        DrawableCompat.setTintList(
+            this.rippleDrawable, RippleUtils.convertToRippleDrawableColor(rippleColor));
       }
     }
   }
